The remote info-file checks open only one workspace per client. Nothing shows what happens when a second workspace is opened in the same client session. The file name should move to the new workspace's folder, and new records should land in that folder's file rather than the first one. Each file should keep exactly one creation entry, and records must not leak between workspaces. Since every test shares one server root, a mix-up here would corrupt another study's history without anyone noticing. The suite should cover this switch case.

The test for the remote info file builds a fresh `ClientApp` over the registry stub and opens a single workspace, "infows". It checks that no file name exists before the open, adds a record, and checks the header and trailing text of the returned record. It then reads `infows/WatershedInfo.md` straight from the server root. The file must start with "# infows | ", hold the "Created | " line followed by "Watershed Info File Created", and end with "saved the study" and a line separator. That covers creating a file and appending to it inside one workspace.

What it never covers is a client that opens one workspace after another. The `WatershedInfoFile` instances seem to find their file through static state tied to whatever the client has opened, since `getWatershedInfoFilename` is static and is null until `openWorkspace` runs. Static state like this can easily keep pointing at the first workspace after the second is opened. If it does, records meant for the new study would land in the old study's file. The current lines would never notice, because with one workspace both files are the same file.

I want a test that opens two workspaces in turn within one `ClientApp` and checks where everything lands. For a workspace "infoa", the file must start with "# infoa | " and contain its own record text. It must not contain the text written after switching to "infob". The reverse must hold for "infob", and each file must carry its own creation entry exactly once. The static file name should also change when the second workspace is opened. Today the suite pins only its null-before-open value.

I could fold this into the existing `watershedInfoFile` test by opening a second workspace at its end. That test already makes a careful series of claims about one file, so I keep it as it is and add a separate test. JUnit may run the tests in any order, and all of them share the static `root` and the registry server. Distinct workspace names keep the folders apart, so "infoa" and "infob" cannot collide with "infows" or "cbws".

Two tests now read an info file out of a workspace folder, so I add a small private static helper `infoText`. It takes the workspace name and reads `<name>/WatershedInfo.md` under `root`. The existing read of `new File(root, "infows/WatershedInfo.md")` becomes `infoText("infows")`, which builds the same path and returns the same string. None of that test's assertions change.

In the new test, each `WatershedInfoFile` gets `getWatershedInfoIdentifier` called before `addRecord`, the same order the existing test uses. The existing comment on the second identifier call says it "opens, does not recreate", which suggests this call is what creates the file. Keeping that order means I assume nothing about whether `addRecord` would create the file on its own. I read the file name right after opening "infoa" and assert it is not null. After opening "infob" I assert the new name differs from it. I compare them as plain objects so the test does not depend on the exact form of the name.

Here is a concrete example. After "infoa" is opened and "only in a" is recorded, then "infob" is opened and "only in b" is recorded, the record returned for the second call must contain "# infob | ". If the static state were stale, that record would carry "# infoa | " instead, and the infoa file would end with "only in b" plus a line separator. Under correct behaviour, `infoText("infoa")` starts with "# infoa | " and ends with "only in a" plus the separator. `infoText("infob")` starts with "# infob | ", contains "Watershed Info File Created", and ends with "only in b" plus the separator.

To check that the creation entry appears once, I compare `indexOf` and `lastIndexOf` of "Watershed Info File Created" in each file. That is stricter than the existing `contains` check. A file that got started twice, for example because switching workspaces reset some creation flag, would show two entries, and `contains` alone would still pass.

I also considered reopening "infoa" afterwards to test appending after a switch back. Opening an existing name through `openWorkspace` may or may not be allowed; creating a workspace with a used identifier throws `WorkspaceExistsException`, and I would have to check how `openWorkspace` treats a name already taken. I leave that case out rather than build the test on a guess.

The class comment and the comment on the `@TempDir` field both describe the info file as a single workspace's file. I update both to mention one file per workspace folder and the two folders the new test uses. No imports change, because `assertNotEquals` and `assertFalse` come from the existing static import of `Assertions`.

@@ -3,8 +3,9 @@
  * is looked up to get an application stub. Workspaces, data lists and exported objects are then
  * checked to arrive as their generated stub classes. Values, nulls and declared exceptions must
  * survive the round trip. Later tests build a client application over the same stub to check
- * workspace call-backs and the workspace info file, whose folder lies under the shared temporary
- * root. The data-list factory is tested locally, with its console output captured.
+ * workspace call-backs and the workspace info files, one in each workspace folder under the shared
+ * temporary root, also when the client opens one workspace after another. The data-list factory is
+ * tested locally, with its console output captured.
  */
 package hec.server;
 
@@ -49,7 +50,8 @@
 {
     /**
      * Static so that one folder serves the server for the whole class; workspaces are created
-     * beneath it, for example infows/WatershedInfo.md.
+     * beneath it, for example infows/WatershedInfo.md, or infoa and infob for the test that opens
+     * two workspaces in turn.
      */
     @TempDir
     static File root;
@@ -250,9 +252,54 @@
         new WatershedInfoFile().getWatershedInfoIdentifier();  // opens, does not recreate
         // The file lives in the workspace folder under the server root, and its first record is
         // the creation entry.
-        String text = Files.readString(new File(root, "infows/WatershedInfo.md").toPath());
+        String text = infoText("infows");
         assertTrue(text.startsWith("# infows | "), text);
         assertTrue(text.contains("Created | " + System.lineSeparator() + "Watershed Info File Created"), text);
         assertTrue(text.endsWith("saved the study" + System.lineSeparator()), text);
     }
+
+    /**
+     * Each workspace keeps its own info file in its own folder: after a second workspace is opened,
+     * the file name and new records follow it, and neither file holds the other's records.
+     */
+    @Test
+    void watershedInfoFilePerWorkspace() throws Exception
+    {
+        new ClientApp(app, true);
+        ClientApp.app().openWorkspace("infoa", "plain");
+        WatershedInfoFile first = new WatershedInfoFile();
+        assertNotNull(first.getWatershedInfoIdentifier());
+        Object nameA = WatershedInfoFile.getWatershedInfoFilename();
+        assertNotNull(nameA);
+        first.addRecord("First", "only in a");
+
+        // Opening a second workspace moves both the file name and new records to its folder.
+        ClientApp.app().openWorkspace("infob", "plain");
+        WatershedInfoFile second = new WatershedInfoFile();
+        assertNotNull(second.getWatershedInfoIdentifier());
+        assertNotEquals(nameA, WatershedInfoFile.getWatershedInfoFilename());
+        String rec = second.addRecord("Second", "only in b");
+        assertTrue(rec.contains("# infob | "), rec);
+
+        String a = infoText("infoa");
+        String b = infoText("infob");
+        assertTrue(a.startsWith("# infoa | "), a);
+        assertTrue(b.startsWith("# infob | "), b);
+        assertTrue(a.endsWith("only in a" + System.lineSeparator()), a);
+        assertTrue(b.endsWith("only in b" + System.lineSeparator()), b);
+        assertFalse(a.contains("only in b"), a);
+        assertFalse(b.contains("only in a"), b);
+        // Each file was created once, so it holds exactly one creation entry.
+        for (String t : Arrays.asList(a, b))
+        {
+            assertTrue(t.contains("Watershed Info File Created"), t);
+            assertEquals(t.indexOf("Watershed Info File Created"), t.lastIndexOf("Watershed Info File Created"), t);
+        }
+    }
+
+    /** Reads the info file of a workspace from its folder under the server root. */
+    private static String infoText(String workspace) throws Exception
+    {
+        return Files.readString(new File(root, workspace + "/WatershedInfo.md").toPath());
+    }
 }
